The handler for unhandled stream errors looks only at an error's first cause. A bundle of harmless request failures therefore ends the app, while a genuine programming error that a failed request caused is only logged. Only errors consisting entirely of harmless request failures should be logged; everything else should still crash.

The handler takes `error.getCause()` whenever there is one and tests that against the harmless types. This suits the two envelopes RxJava puts around a failure, `UndeliverableException` and `OnErrorNotImplementedException`, but it is applied to every error. RxJava passes some types to the handler without an envelope, among them `IllegalStateException`, `NullPointerException` and `CompositeException`. For those, the first cause is not the failure the stream reported, so the decision rests on the wrong object.

It goes wrong in both directions. Take a `CompositeException` holding a `SocketTimeoutException` and a `ServerException`: its `getCause()` is probably a synthetic exception made by the library, which matches none of the tested types, so the uncaught exception handler runs although both parts are harmless. Take an `IllegalStateException` whose cause is an `IOException`: today the cause matches, "request failed: " plus the `IOException` is logged, and the bug is hidden. With the new rule the first is logged and the second reaches the uncaught exception handler.

I unwrap only the two RxJava envelopes and judge any other error as itself. Walking the whole cause chain in search of a harmless type would be simpler, but it would swallow even more real bugs. For a composite, every part has to be harmless: a subscriber whose error handler itself throws typically yields a composite of the request failure and that second exception, and this must still end the app. The list of harmless types stays as it is, and the original `error` is still what the uncaught exception handler receives.

An enveloped `HttpException` is logged with the same text as now, and a bare `CancellationException` without a cause is still logged. One that does carry a cause is now judged by its own type. A logged composite shows its own summary rather than each part, which I accept. Tests should pin down an all-harmless composite, a mixed composite, the `IllegalStateException` caused by an `IOException`, and one failure inside each envelope.

@@ -31,6 +31,9 @@
 import cn.com.chinatelecom.account.api.CtAuth;
 import cn.sharesdk.framework.ShareSDK;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 import retrofit2.HttpException;
 
@@ -82,14 +85,28 @@
      * error still ends the app.
      */
     private static void onUnhandledError(Throwable error) {
-        Throwable cause = error.getCause() != null ? error.getCause() : error;
-        if (cause instanceof ServerException || cause instanceof IOException || cause instanceof HttpException
-                || cause instanceof DynamicNonExistentException || cause instanceof CancellationException) {
+        boolean wrapped = error instanceof UndeliverableException || error instanceof OnErrorNotImplementedException;
+        Throwable cause = wrapped ? error.getCause() : error;
+        if (isRequestFailure(cause)) {
             LogUtil.log("request failed: " + cause);
             return;
         }
         Thread thread = Thread.currentThread();
         thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+    }
+
+    /** Whether the error is a harmless request failure; one that bundles several is only if all of them are. */
+    private static boolean isRequestFailure(Throwable error) {
+        if (error instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) error).getExceptions()) {
+                if (!isRequestFailure(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return error instanceof ServerException || error instanceof IOException || error instanceof HttpException
+                || error instanceof DynamicNonExistentException || error instanceof CancellationException;
     }
 
     /**
